The fire-facility task test only covers one run: the extinguisher is given a problem and the hydrant is marked normal. No run has every item normal, so nothing checks that an all-normal report stores 正常 for the scanned item and writes no problem rows. The checked and unchecked counters are also only looked at once, after both items are saved, so a counter that jumps straight to 2 would go unnoticed. Add a second end-to-end run where both items are normal, and check the counters after the first item too.

The single test drives task ft1 from the home screen. It clicks R.id.iv_firetask, takes the list activity with next, taps 消防设施月度检查, takes the FireTaskActivity and accepts it. It scans LIKEQR200001 to open the extinguisher and ticks R.id.ques_item_pressure. It then picks 室内消火栓 by name and clicks R.id.isok. After both saves it asserts 已检：2 and 未检：0, uploads, and checks the toast and the firetaskequ and firetaskprob rows in the stub.

That covers a mixed report well, but two things go unchecked. The first is the all-normal path for the scanned item. Today the only scanned item always carries a problem. A fault that leaves a problem row behind, or one that stores something other than 正常 when the scanned item is marked with isok, would pass. The hydrant is the only normal item, and the test never checks whether it gets problem rows. The second is the counters. They are asserted only at the end, so the step from 已检：0 to 已检：1 with 未检：1 is never seen.

I want a second test, so the six opening steps would appear twice: staff(), the click on iv_firetask, next(home), the tap on the task title, next(list) and accept. Rather than copy them, I will pull them into a private static helper on the test class that returns the accepted FireTaskActivity. Both tests call it. The existing test keeps its behaviour, because the helper runs the same calls in the same order with the same values. HomeActivity and the list activity are only used during that opening, so nothing later in the existing test needs them. The HomeActivity import stays in use inside the helper.

I could have made the new case a parameterised variant of the existing test. But the two runs differ in which control is clicked on the extinguisher screen and in several of the final assertions. A parameter table would hide those differences. Two plainly written tests read better, and they match the narrative style of the file's comments.

In the existing test I add one assertion right after the first resume(task). With the extinguisher saved and the hydrant not yet touched, the task screen should show 已检：1 and 未检：1. Those values follow from the final 2/0 with two items on the task. This only adds a check; it drops nothing.

The new test opens the task the same way and scans LIKEQR200001, which per the existing comments opens the extinguisher's input screen. This time it clicks R.id.isok instead of the pressure box. R.id.isok belongs to FireTaskInputActivity, the same class the hydrant uses, so the control should be there. Then it saves and waits for the screen to finish, checks 已检：1 and 未检：1, picks 室内消火栓 by name, marks it isok, saves, and checks 已检：2 and 未检：0. The upload should again raise no question, because the comment in the existing test ties that question to missing items. So waitStub on firetask ft1 reaching executestatus 2 and the task finishing should both succeed, with the same toast text, padding spaces included.

On the stub side, the new test asserts that fte1 and fte2 both have result 正常. It asserts that fte1 still gets factlabelcode LIKEQR200001, since that comes from the scan and not from the result. It also asserts that rows("firetaskprob", "firetaskequid", ...) is empty for both fte1 and fte2. rows already returns something with get(0), so it is very probably a List and isEmpty applies. This is the pin the mixed test lacks: an item marked normal reaches the stub with no problem rows.

Take fte1 as an example. In the existing run, the stub holds result 异常 and one firetaskprob row whose problem is 灭火器压力. In the new run it should hold result 正常 and no firetaskprob rows with firetaskequid fte1. For the counters, under the present lines the screen after one save is never read. With the new lines, both tests require 已检：1 and 未检：1 at that point.

Each test needs a fresh stub. tearDown already stops it after every test, and the opening helper goes through staff(), which probably starts the stub and seeds ft1 each time. If it does not, the second test to run would find ft1 already reported. That still has to be confirmed when the tests run in either order. I also update the file header and the class comment so they describe two runs rather than one.

@@ -2,7 +2,8 @@
  * Runs fire-facility task ft1 as the staff user. The extinguisher is opened by scanning its label
  * and given a ticked problem. The hydrant is picked by its name and marked normal. With both items
  * checked, 完成 sends the report with no confirmation, and the stub's firetaskequ and firetaskprob
- * rows are checked.
+ * rows are checked. A second run marks both items normal and checks that no problem rows reach the
+ * stub. Both runs check the 已检/未检 counters after each saved item.
  */
 package cotton.like.task;
 
@@ -29,7 +30,10 @@
 import cotton.like.R;
 import cotton.like.main.HomeActivity;
 
-/** A fire-facility inspection task: a scanned and a picked item, their results and problems, the report. */
+/**
+ * A fire-facility inspection task: a scanned and a picked item, their results and problems, the report,
+ * both with a problem on the scanned item and with every item normal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FireTaskJobTest {
     @After
@@ -38,14 +42,20 @@
         AppHarness.stopStub();
     }
 
-    @Test
-    public void bothItemsCheckedGoUpWithoutAMissingItemsWarning() {
+    /** Logs in as the staff user, opens task ft1 from the fire-task list and accepts it. */
+    private static FireTaskActivity openTask() {
         HomeActivity home = staff();
         AppHarness.click(home, R.id.iv_firetask);
         android.app.Activity list = next(home);
         tapText(list, "消防设施月度检查");
         FireTaskActivity task = next(list);
         accept(task);
+        return task;
+    }
+
+    @Test
+    public void bothItemsCheckedGoUpWithoutAMissingItemsWarning() {
+        FireTaskActivity task = openTask();
 
         AppHarness.click(task, R.id.iv_scan);
         // The scanned code opens the extinguisher's input screen and is stored as fte1's
@@ -60,6 +70,8 @@
         AppHarness.waitFor("the item's report", extinguisher::isFinishing);
 
         resume(task);
+        // One item saved, one still to do.
+        assertTrue(texts(task).containsAll(List.of("已检：1", "未检：1")));
         // The second item is picked from the list by its name rather than scanned.
         tapText(task, "室内消火栓");
         FireTaskInputActivity hydrant = next(task);
@@ -82,4 +94,39 @@
         // The hydrant, marked with isok, reaches the stub as 正常.
         assertEquals("正常", s(row("firetaskequ", "fte2"), "result"));
     }
+
+    @Test
+    public void allNormalItemsGoUpWithNoProblemRows() {
+        FireTaskActivity task = openTask();
+
+        AppHarness.click(task, R.id.iv_scan);
+        scan(task, "LIKEQR200001");
+        FireTaskInputActivity extinguisher = next(task);
+        // This time the scanned extinguisher is marked normal instead of given a problem.
+        AppHarness.click(extinguisher, R.id.isok);
+        AppHarness.click(extinguisher, R.id.ll_save);
+        AppHarness.waitFor("the item's report", extinguisher::isFinishing);
+
+        resume(task);
+        assertTrue(texts(task).containsAll(List.of("已检：1", "未检：1")));
+        tapText(task, "室内消火栓");
+        FireTaskInputActivity hydrant = next(task);
+        AppHarness.click(hydrant, R.id.isok);
+        AppHarness.click(hydrant, R.id.ll_save);
+        AppHarness.waitFor("the item's report", hydrant::isFinishing);
+
+        resume(task);
+        assertTrue(texts(task).containsAll(List.of("已检：2", "未检：0")));
+        AppHarness.click(task, R.id.ll_upload);                      // 完成: nothing missing, no question
+        waitStub("firetask", "ft1", "executestatus", "2");
+        AppHarness.waitFor("the screen closing", task::isFinishing);
+        assertEquals("  消防设施巡检报告上传成功！  ", ShadowToast.getTextOfLatestToast());
+        // Both items reach the stub as 正常; the scan still stores the label code.
+        assertEquals("正常", s(row("firetaskequ", "fte1"), "result"));
+        assertEquals("LIKEQR200001", s(row("firetaskequ", "fte1"), "factlabelcode"));
+        assertEquals("正常", s(row("firetaskequ", "fte2"), "result"));
+        // A normal item carries no problem rows.
+        assertTrue(rows("firetaskprob", "firetaskequid", "fte1").isEmpty());
+        assertTrue(rows("firetaskprob", "firetaskequid", "fte2").isEmpty());
+    }
 }
